Slow playlist work can land on the wrong screen. A rename that finishes after another playlist has been opened puts the new name on that other playlist, deleting the open playlist leaves its songs still being collected, and confirming a dialog twice while the save is pending repeats the save. A playlist created very early can also be stored under user id 0. Late results should only affect the playlist they belong to, each confirmation should close its dialog at once and save once, new playlists should get the real owner, and an opened playlist should show its already known name immediately.

The common thread here is that the view model starts a coroutine for some playlist or dialog, and when that coroutine resumes it writes to whatever the state holds at that moment. Nothing ties the late write to the thing it was started for. While the repository answers quickly this goes unnoticed, but the functions are written as if nothing can happen between the call and its answer, and the user can act in that gap.

Rename is the clearest case. renamePlaylist captures the playlist id and launches the repository call, and once that returns it copies currentPlaylistName = newName into the state without any check. Say playlist 3, "Rock", is open and is renamed to "Jazz", and before the save returns the user goes back and opens playlist 5, "Calm". The present lines then leave currentPlaylistId at 5 with currentPlaylistName "Jazz". With the write conditional on playlist 3 still being open, the state keeps 5 and "Calm".

Deletion has the opposite fault. deletePlaylist does check that the deleted playlist is the one on display, and it clears the id, the name and the songs, but it never cancels songsJob. The comment on backToPlaylistList explains why the cancel matters: a late emission can fill songs again after the list is cleared. Deleting the open playlist therefore leaves a live collector which can write songs into a state whose currentPlaylistId is null.

The clean answer to that one is to have a single place that changes which playlist is open. selectPlaylist, backToPlaylistList and deletePlaylist each spell out the same three-field copy, and only two of them cancel first. I want a private switchTo that cancels the job and resets id, name and songs together, with null meaning that no playlist is open. Deletion then cannot forget the cancel, and the explanation of why the cancel comes first sits next to the code that does it.

For writes that arrive later I add updateIfOpen, which applies a change only when currentPlaylistId still equals the given id and otherwise returns the state untouched. The rename result, the name lookup and the song emissions all go through it. For the songs it overlaps with the cancel, but I prefer one rule for every late write about a playlist to a case-by-case argument about which of them are already safe.

I considered cancelling a pending rename when the user leaves the playlist, by tracking it the way songsJob is tracked. That would be wrong: the user has confirmed the rename, and leaving the screen should not withdraw it. Only the display update is out of date, so only the display update should be dropped.

The dialogs are the next problem. createPlaylist keeps showCreateDialog true and newPlaylistName filled until the repository call returns, so a second tap on the confirm button reads the same text and creates a second playlist. With "  Rock " in the field and two quick taps, the present lines call the repository twice with "Rock". The two dialogs also share newPlaylistName, so a create that finishes after its dialog was cancelled and the rename dialog opened would wipe the text being edited there.

I could guard this with a busy flag or a saved Job, but the guard would have to decide what happens when one dialog is confirmed while the other one's save is still pending, and ignoring that confirmation would be a new fault. Closing the dialog and clearing the field synchronously, before launching, avoids the question. A second tap then finds an empty name and returns through the existing isEmpty check, and the finished coroutine has no dialog state left to write. Rename gets the same order.

addMusicToPlaylist follows the same pattern with showAddToPlaylistDialog: it closes the dialog only after the song is stored, so a second tap in between asks the repository to add the song again. Closing it first is consistent with the others. The visible difference is that all three dialogs disappear on confirmation and no longer wait for the save. The cost is that the user can leave a little sooner while the save is running in viewModelScope; that scope already bounds the saves today, so I accept it.

Ownership is a separate gap with the same shape. userId is a plain var that starts at 0 and is filled by the init coroutine, and createPlaylist passes whatever it holds. If getUserId has not returned yet and the stored id is 42, the new playlist is saved with owner 0, and the list queried for 42 probably never contains it. Turning userId into a Deferred<Long> makes the wait explicit: both loadPlaylists and createPlaylist await it, so the create in this example is saved with 42. A null id still resolves to 0, so that fallback is unchanged.

Await on a completed Deferred returns the stored value, so there is no extra read per create. If getUserId throws, the exception surfaces from await inside the launched coroutine, much as it surfaces inside the init coroutine now, so I am not adding or hiding a failure path. With the read moved into the property, init only has to call loadPlaylists.

The name shown on opening also deserves attention. selectPlaylist sets it to an empty string and waits for getPlaylistById before it even starts on the songs, although the name is usually already in the playlists held by the state. I take it from there when it is present and fall back to the lookup when it is not; a playlist that neither place knows still ends up with an empty name. Each playlist emission also refreshes the open playlist's name, so the title and the list agree. If the list arrives during a lookup, the list's name wins.

For callers, the public function signatures stay as they are. PlaylistScreen uses backToPlaylistList, selectPlaylist, deletePlaylist and the two dialog confirmations, and PlayerScreen uses addMusicToPlaylist; they need no new arguments. selectPlaylist still switches the id and empties songs synchronously, so the screen moves to the detail view on the same call as before.

Tests should run with a controllable main dispatcher and a repository whose calls can be held open. I would pin the rename of 3 finishing while 5 is open, an emission after the open playlist is deleted leaving songs empty, two createPlaylist calls in a row producing one save, and a create made before the user id resolves being stored with the real id. One more should check that selecting a playlist already in the list sets its name before any coroutine advances, and that an unlisted one still gets its name from the lookup.

@@ -4,6 +4,10 @@
  * it reads the user id and then keeps collecting that user's playlists. Selecting a playlist
  * cancels the previous song subscription and starts a new one, so only one playlist's songs reach
  * the state. The create and rename dialogs share the newPlaylistName field as their text input.
+ *
+ * Repository calls can finish after the user has moved on. A confirmed dialog is therefore closed
+ * before its save starts, and a late result about a playlist is shown only while that playlist is
+ * still the open one.
  */
 package cn.ixtezo.anleapp.viewmodel
 
@@ -16,11 +20,14 @@
 import cn.ixtezo.anleapp.data.repository.PlaylistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,68 +44,91 @@
     val uiState: StateFlow<PlaylistUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds 0 until the init coroutine has read the id, and stays 0 when TokenManager returns
-     * null; createPlaylist and loadPlaylists use whatever value it has at that moment.
-     */
-    private var userId: Long = 0
+     * Read once on creation and resolves to 0 when TokenManager returns null. createPlaylist and
+     * loadPlaylists await it, so neither can run with an id that has not been read yet.
+     */
+    private val userId: Deferred<Long> = viewModelScope.async { tokenManager.getUserId() ?: 0L }
     private var songsJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // Assigned before loadPlaylists runs, so the playlist query uses the resolved id
-            // rather than the initial 0.
-            userId = tokenManager.getUserId() ?: 0
-            loadPlaylists()
-        }
+        loadPlaylists()
     }
 
     private fun loadPlaylists() {
         viewModelScope.launch {
             // This collection runs for as long as viewModelScope lives, so each new emission
-            // replaces the playlist list.
-            playlistRepository.getPlaylistsByUser(userId).collectLatest { playlists ->
-                _uiState.value = _uiState.value.copy(playlists = playlists)
-            }
+            // replaces the playlist list. The open playlist's name follows the list; a playlist
+            // that is not in it keeps the name it has.
+            playlistRepository.getPlaylistsByUser(userId.await()).collectLatest { playlists ->
+                _uiState.update { state ->
+                    state.copy(
+                        playlists = playlists,
+                        currentPlaylistName = playlists.nameOf(state.currentPlaylistId)
+                            ?: state.currentPlaylistName
+                    )
+                }
+            }
+        }
+    }
+
+    private fun List<PlaylistEntity>.nameOf(playlistId: Long?): String? =
+        firstOrNull { it.id == playlistId }?.name
+
+    /**
+     * The only place that changes which playlist is open; null means none. Cancelling first stops
+     * a late emission from filling songs again after the list is cleared.
+     */
+    private fun switchTo(playlistId: Long?, name: String = "") {
+        songsJob?.cancel()
+        songsJob = null
+        _uiState.update {
+            it.copy(
+                currentPlaylistId = playlistId,
+                currentPlaylistName = name,
+                songs = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Applies a late result about one playlist, and drops it when that playlist is no longer open.
+     */
+    private fun updateIfOpen(playlistId: Long, change: (PlaylistUiState) -> PlaylistUiState) {
+        _uiState.update { state ->
+            if (state.currentPlaylistId == playlistId) change(state) else state
         }
     }
 
     fun selectPlaylist(playlistId: Long) {
-        // 取消之前的 songs 订阅，避免多 collector 競争
-        songsJob?.cancel()
         // 即時切換到目标歌单，清空旧 songs
-        _uiState.value = _uiState.value.copy(
-            currentPlaylistId = playlistId,
-            currentPlaylistName = "",
-            songs = emptyList()
-        )
-
-        // Stored so that a later selectPlaylist or backToPlaylistList can cancel both the name
-        // lookup and the song collection.
+        val knownName = _uiState.value.playlists.nameOf(playlistId)
+        switchTo(playlistId, knownName ?: "")
+
+        // Stored so that switchTo can cancel both the name lookup and the song collection.
         songsJob = viewModelScope.launch {
-            // 獲取歌单信息
-            val playlist = playlistRepository.getPlaylistById(playlistId)
-            // A missing playlist (null) leaves the name empty instead of failing.
-            _uiState.value = _uiState.value.copy(
-                currentPlaylistName = playlist?.name ?: ""
-            )
+            if (knownName == null) {
+                // 獲取歌单信息
+                val playlist = playlistRepository.getPlaylistById(playlistId)
+                // The list may have arrived during the lookup, and then its name wins. A missing
+                // playlist (null) leaves the name empty instead of failing.
+                updateIfOpen(playlistId) { state ->
+                    state.copy(
+                        currentPlaylistName = state.playlists.nameOf(playlistId)
+                            ?: playlist?.name
+                            ?: ""
+                    )
+                }
+            }
 
             // 獲取歌单音樂
             playlistRepository.getSongsByPlaylist(playlistId).collectLatest { songs ->
-                _uiState.value = _uiState.value.copy(songs = songs)
-            }
-        }
-    }
-
-    /**
-     * Cancelling first stops a late emission from filling songs again after the list is cleared.
-     */
+                updateIfOpen(playlistId) { it.copy(songs = songs) }
+            }
+        }
+    }
+
     fun backToPlaylistList() {
-        songsJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            currentPlaylistId = null,
-            currentPlaylistName = "",
-            songs = emptyList()
-        )
+        switchTo(null)
     }
 
     fun createPlaylist() {
@@ -107,12 +137,10 @@
         val name = _uiState.value.newPlaylistName.trim()
         if (name.isEmpty()) return
 
-        viewModelScope.launch {
-            playlistRepository.createPlaylist(name, userId)
-            _uiState.value = _uiState.value.copy(
-                showCreateDialog = false,
-                newPlaylistName = ""
-            )
+        // Closed before the save, so a second confirmation finds no name and returns above.
+        _uiState.update { it.copy(showCreateDialog = false, newPlaylistName = "") }
+        viewModelScope.launch {
+            playlistRepository.createPlaylist(name, userId.await())
         }
     }
 
@@ -121,11 +149,7 @@
             playlistRepository.deletePlaylist(playlist)
             // Clears the detail view only when the deleted playlist is the one on display.
             if (_uiState.value.currentPlaylistId == playlist.id) {
-                _uiState.value = _uiState.value.copy(
-                    currentPlaylistId = null,
-                    currentPlaylistName = "",
-                    songs = emptyList()
-                )
+                switchTo(null)
             }
         }
     }
@@ -137,20 +161,20 @@
         val newName = _uiState.value.newPlaylistName.trim()
         if (newName.isEmpty()) return
 
+        // Closed before the save, as in createPlaylist.
+        _uiState.update { it.copy(showRenameDialog = false, newPlaylistName = "") }
         viewModelScope.launch {
             playlistRepository.renamePlaylist(playlistId, newName)
-            _uiState.value = _uiState.value.copy(
-                currentPlaylistName = newName,
-                showRenameDialog = false,
-                newPlaylistName = ""
-            )
+            // Another playlist may be open by now, and it must keep its own name.
+            updateIfOpen(playlistId) { it.copy(currentPlaylistName = newName) }
         }
     }
 
     fun addMusicToPlaylist(playlistId: Long, music: Music) {
+        // Closed before the save, so the same song cannot be tapped twice while it is pending.
+        _uiState.update { it.copy(showAddToPlaylistDialog = false) }
         viewModelScope.launch {
             playlistRepository.addSongToPlaylist(playlistId, music)
-            _uiState.value = _uiState.value.copy(showAddToPlaylistDialog = false)
         }
     }
 
